When the device accepts only part of a queued write, the rest of the data is dropped on our side and only the short count is reported. Keep sending the remainder while the device makes progress, and report the total, so large writes arrive complete.

The write branch of dispatch makes a single NativeWinWrite call with the whole cdBuffer and uses whatever comes back as len. A result of -1 is answered with NO_MORE_FILES_RESPONSE; any other result goes out as the written count. Nothing compares len with cdBuffer.length, so after a short write the unsent tail is simply forgotten here. Whether the data ever reaches the device then depends on the remote side noticing the smaller count and sending the tail again, which I cannot assume every application there does.

I want the branch to carry on by itself. The native call takes a handle, an array and a length but no offset, so the tail has to be copied into an array of its own for each further call. That copy costs something only when a write comes up short; a write taken whole still makes one call with the same array. The remote side could be left to retry, as it is now, but we already hold the bytes, and the reply keeps its form: a count, then a zero int.

The loop must not spin or hide what was achieved. It continues only while the last call took at least one byte, so a device that returns 0 ends it. If the first call returns -1, that value passes through and the failure answer stays as it is. If a later call fails, I return the bytes already taken, because answering with failure would invite a resend of data the device has. The loop also stops once settings.cancelled is set. A slow device can now occupy its worker for several calls instead of one, which is the price of finishing the job.

Take a 10-byte buffer where the device accepts 6 bytes first. Today the reply says 6 and the last 4 bytes go nowhere. With the loop, a second call offers those 4; if they are accepted the reply says 10, and if that call returns 0 or -1 the reply says 6. A test should pin down both outcomes, a first result of -1, and a full write making exactly one native call. That probably needs a stand-in for the native library.

@@ -214,6 +214,25 @@
     }
 
     /*
+     * Writes data to the device, offering it the rest again after a short write for as long as it
+     * takes more. Returns the number of bytes written, or the first result if that is not positive.
+     */
+    private int writeAll(final byte[] data)
+    {
+        int total = NativeLDM.NativeWinWrite(handle, data, data.length);
+        int last = total;
+        while (last > 0 && total < data.length && !settings.cancelled)
+        {
+            // the native call takes no offset, so the rest needs an array of its own
+            byte[] rest = new byte[ data.length - total ];
+            System.arraycopy(data, total, rest, 0, rest.length);
+            last = NativeLDM.NativeWinWrite(handle, rest, rest.length);
+            if (last > 0) total += last;
+        }
+        return total;
+    }
+
+    /*
      * Runs a queued device request and sends the reply.
      */
  	final void dispatch(final short pRDevId, final short requestCode, final byte[] cdBuffer,
@@ -238,9 +257,9 @@
 
     	case 4:
             // cdBuffer holds exactly the bytes encode copied; a -1 result answers
-            // NO_MORE_FILES_RESPONSE, otherwise the reply is the written count followed by a zero
-            // int.
-            len = NativeLDM.NativeWinWrite(handle, cdBuffer, cdBuffer.length);
+            // NO_MORE_FILES_RESPONSE, otherwise the reply is the total written count followed by a
+            // zero int.
+            len = writeAll(cdBuffer);
 
     		if (len == -1)
     		{
